The login response carries a file server address, but all a caller can do with it is read the raw string. Anyone who wants to download a file must join the path by hand, and has to cope with a missing address, doubled slashes, spaces or non-Latin letters in file names, and query parameters.

Let the login response itself give the finished address of a file, with optional query parameters, and say whether it has a file server at all. Paths that are already complete addresses should pass through. With no server or no path, the answer is null. The stored address must still read back as received.

The response carries a file server address in fileServer, and the only things the class offers for it are a getter that returns the field and a setter that stores it. The comment on the field says that the client download URL is built from a constant instead. So an address the server chose to send arrives, is kept, and then gives no help to anyone who wants a file from it.

The cost falls on whoever tries to use it. Take fileServer as "server/files/" and a path of "/reports/May plan.pdf". Today the caller has getFileServer and string concatenation, which yields "server/files//reports/May plan.pdf": a doubled slash and a raw space. If the address is absent, the field is null and the same concatenation yields "null/reports/May plan.pdf", which looks like a string worth requesting and is not.

I want the join to live next to the data. The class knows the address and can settle once what counts as having one. With the new method the first example gives "server/files/reports/May%20plan.pdf", and the second gives null, which a caller can test for before starting any download.

The tempting alternative is to clean the address as it comes in, so that getFileServer already returns something tidy. I reject that because the getter would then return something other than what the server sent, and code that compares or stores the raw string would notice. The tidying therefore happens only while an address is being built or hasFileServer is answering, in fileServerBase, and the field keeps its value. The field comment now says so, since a reader would otherwise wonder where the trailing slash is dealt with.

Another option is a separate URL helper that takes the server address as an argument. That would leave each caller fetching the address, checking it and passing it on, which is most of the work I want to remove. The encoding helpers are small and private, so they can move out later if some other class needs them.

The names need some care. A bean like this is probably filled, and perhaps written out, by a JSON library that works on fields or on get and set methods. A method called getFileUrl or isFileServerPresent could be taken for a property by the second sort. So I use fileUrl and hasFileServer, and I add no instance field. The only new field is a static pattern, which such libraries normally leave alone.

The contract for the path has to be firm, because encoding something twice is as wrong as never encoding it. I define the path as plain text that is not yet percent-encoded, with slashes between segments. A file called "100%.pdf" then becomes "100%25.pdf", and a question mark in a name becomes "%3F" instead of starting a query. The price is that a path somebody has already encoded gets its percent signs encoded again, and the comment on the method states the rule plainly for that reason.

URLEncoder produces form encoding, where a space turns into a plus sign. In a path, a plus sign is just a plus sign, so the result would point at a different file. A plus in the input is already written as "%2B" by then, so any plus left in the output must stand for a space, and replacing it with "%20" is safe. The same form is valid in a query too, which lets one helper serve both.

Slashes are handled by splitting the path and skipping empty segments. Leading, trailing and doubled slashes all disappear, and each remaining segment gets exactly one slash before it. The base has its trailing slashes cut off, so the two halves always meet with a single one. A path that is null, blank or only slashes comes out empty, and I return null for it: the address of the server itself is not the address of a file.

Some paths may already be complete addresses. Joining those to the server would produce nonsense, so a path that begins with a scheme followed by "://" is returned apart from surrounding blanks, without encoding. The check is anchored at the start, because a similar sequence further along may belong to an ordinary name. It also comes before the look at the server, so a complete address works even when the response has no file server.

Query parameters build on the same method. If there is no address the result is null there as well. Otherwise each name and value is encoded and appended: a parameter "name" with the value "a&b.pdf" becomes "?name=a%26b.pdf", where plain concatenation would break the value in two at the ampersand. A null value leaves its parameter out, since the word "null" in a query is never what anybody means. The order is the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

Complete addresses bring two small complications here. One may already contain a query, in which case the first new parameter needs an ampersand and not a question mark. One may also end in a fragment, and anything written after the hash sign would belong to the fragment. I cut the fragment off, append the parameters and put it back at the end. Joined paths never hit either case through the path, because both characters are encoded there.

One thing I leave alone is an address without a scheme. I do not know which one the server would mean, and inventing it here would hide a fault in the response, so it goes into the result as it stands. hasFileServer consequently answers only whether something other than blanks and slashes is there. The class comment gets a sentence naming the two members that work on the data, because the rest of it describes a plain holder.

A test should pin the join with and without slashes on either side, the space and the percent sign in a name, and null for a missing server, a null path and a path of only slashes. It should check that a complete address comes back with no server set, and that parameters land after an existing query and before a fragment. It should also assert that getFileServer still returns "server/files/" with its slash after an address has been built, as that is the promise any caller of the getter depends on.

@@ -3,20 +3,32 @@
  * address, and security parameters in a SecParamBean, on top of the shared BaseResponseBean
  * fields. Flags such as firstLogin and phoneValid are ints, not booleans, and nothing here
  * interprets them. LoginBeanV3NJ holds similar data nested under DataBean and UserInfoBean rather
- * than at the top level.
+ * than at the top level. Only hasFileServer and fileUrl work on the data: they turn the file server
+ * address into addresses of single files.
  */
 package com.gardatia.portal.network.bean;
 
 import com.bytedance.covode.number.Covode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class LoginBean extends BaseResponseBean {
+
+    /**
+     * Finds the scheme at the start of a path that is a complete address already.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private String companyName;
     private int count;
     private String email;
     /**
      * A server address taken from the response; ClientUpgradeBean.getClientUrl builds download
-     * URLs from the constant Apis.FILE_SERVER, not from this field.
+     * URLs from the constant Apis.FILE_SERVER, not from this field. It is kept as received, so it
+     * may be blank or end in a slash; fileUrl allows for that when it joins a path to it.
      */
     private String fileServer;
     private int firstLogin;
@@ -57,6 +69,57 @@
         return fileServer;
     }
 
+    /**
+     * Whether the response carried a file server address that fileUrl can join a path to.
+     */
+    public boolean hasFileServer() {
+        return !fileServerBase().isEmpty();
+    }
+
+    /**
+     * Builds the address of a file on the file server of this response. The path is plain text, not
+     * yet percent-encoded, with slashes between its segments; extra slashes make no difference. A
+     * path that is a complete address already is returned without surrounding blanks.
+     *
+     * @return the address, or null if the path names no file or there is no file server for it
+     */
+    public String fileUrl(String path) {
+        String file = path == null ? "" : path.trim();
+        if (SCHEME.matcher(file).find()) {
+            return file;
+        }
+        String base = fileServerBase();
+        String relative = encodePath(file);
+        if (base.isEmpty() || relative.isEmpty()) {
+            return null;
+        }
+        return base + relative;
+    }
+
+    /**
+     * Like fileUrl(path), with query parameters in the order of the map. Names and values are plain
+     * text; a parameter whose value is null is left out.
+     */
+    public String fileUrl(String path, Map<String, String> params) {
+        String url = fileUrl(path);
+        if (url == null) {
+            return null;
+        }
+        // Parameters belong before the fragment, which only a complete address can have.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                result.append(separator).append(encode(param.getKey()));
+                result.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
     public int getFirstLogin() {
         return firstLogin;
     }
@@ -146,4 +209,35 @@
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
     }
+
+    /**
+     * The file server address without blanks around it or slashes at its end; empty if there is none.
+     */
+    private String fileServerBase() {
+        String base = fileServer == null ? "" : fileServer.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String encodePath(String path) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                result.append('/').append(encode(segment));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a path would take literally.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
